When a WeChat share never opens, nothing in the log says why: the send can be refused and the refusal disappears. Log whether each share request was accepted, with enough detail to diagnose a refusal, but without writing the shared address or text to the log.

The last step of send is api.sendReq(req), and its boolean result is dropped. The SDK uses that value to say whether it accepted the request, so a refusal looks exactly like a success from inside the app: the method returns and nothing is logged. Someone looking into a share button that does nothing cannot tell whether WeChat is missing, the message was rejected, or the request went out and the user backed away.

I keep the result and write one line per request: debug level when it is accepted, warning level when it is refused. The likely causes of a refusal are a missing WeChat app or a message whose fields are too large, so the line carries the title length, the description length and the encoded thumbnail size. The warning also says whether the SDK sees WeChat as installed. I ask that only after a refusal, since it adds nothing to an accepted request. I read the size from msg.thumbData rather than from the bitmap, because the encoded bytes are what travels in the message. The address, title and description themselves stay out, as they can hold user content and the lengths are enough here. Throwing or showing a toast would change what callers experience, so I only log.

Take scene 2, the title "Sale", a null description and no thumbnail, on a phone without WeChat. Today sendReq most likely returns false and the log stays empty. With the change there is a warning starting "Share request refused" that contains scene=2, titleLength=4, descriptionLength=0, thumbBytes=0 and installed=false. If scene is 7, the request goes to a chat session because only 2 selects the timeline; the line shows both the 7 and the value placed in req.scene, so a wrong argument from a caller stands out.

Null title, description and thumbnail data have to count as 0, or the logging itself would crash a share. An accepted request does not prove that the user finished sharing, and a comment says so. On recent Android versions the installed flag can also be false when the manifest does not declare visibility of the WeChat package, which still has to be checked. A test with a faked API should pin the warning on false, the debug line on true, a single sendReq call in both cases, and no address or text in either message.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WxShareUtils {
+
+    private static final String TAG = "WxShareUtils";
 
     /**
      * Shares a web page to WeChat: scene 1 a chat, 2 the Moments timeline. The picture at imageUrl
@@ -72,6 +75,18 @@
         req.message = msg;
         // Only scene 2 picks the timeline; 1 and any other value send to a chat session.
         req.scene = scene == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // The result only tells whether the request was accepted, not whether the user finished sharing.
+        boolean accepted = api.sendReq(req);
+        // Lengths only: the address, title and description themselves stay out of the log.
+        String details = "transaction=" + req.transaction
+                + ", scene=" + scene + " (sent as " + req.scene + ")"
+                + ", titleLength=" + (title == null ? 0 : title.length())
+                + ", descriptionLength=" + (description == null ? 0 : description.length())
+                + ", thumbBytes=" + (msg.thumbData == null ? 0 : msg.thumbData.length);
+        if (accepted) {
+            Log.d(TAG, "Share request accepted: " + details);
+        } else {
+            Log.w(TAG, "Share request refused: " + details + ", installed=" + api.isWXAppInstalled());
+        }
     }
 }
